Every screen that shows an instant-payment inquiry has to turn its amount strings into numbers by itself. Today that means stripping the grouping commas and trimming, then parsing, and it can fail on blank text. Doing this in each caller is repetitive and easy to get wrong. Charge totals in particular are not summed the same way everywhere. Provide one numeric reading of the payment amount, the transfer amount, the commission, exchange and VAT charges and their total. It must leave the stored text untouched, add no bean properties, and not change how existing serialized inquiries read back.

The inquiry object holds every amount as a plain string. The header comment says so directly: amounts, rates and dates are held as strings, and any parsing, formatting or arithmetic happens in callers. What reaches the getters is whatever the service produced, and that is display text. It can carry grouping commas like "1,000.500", padding like " 25.000 ", an empty string, or null when no setter ran.

Callers already work around this on their own. The transfer history details screen takes the commission charge, strips commas with replaceAll, parses it with Double.parseDouble and compares it against a threshold. The outward request details screen trims the pay amount before showing it. Each place repeats the clean-up in its own way. Double.parseDouble throws on an empty string, so a blank commission charge only passes because some surrounding check happens to catch it. No place sums the three charges in one agreed way.

The missing piece is a single numeric reading of these amounts that lives next to the data. Parsing is tied to what these particular fields contain, so it belongs with this class. I want it to cover the transfer amount, the pay amount, the commission, exchange and VAT charges, and the sum of the three charges.

The obvious way is to add getters such as getComChgAmountValue to the class. The file itself argues against that. The class Javadoc explains that Serializable is implemented without a serialVersionUID, so the id is derived from the class structure, and adding a member changes it. Under the Java serialization rules, public methods are part of that derived id. New public getters would make any stream written today fail with an InvalidClassException.

There is a second risk with getters. This object sits in a data-transfer package, so some bean-based mapper probably walks its getters. A new get-prefixed method would then show up as a new property on the wire. Both risks are about formats other code may depend on, and I do not want to touch either.

So I put the numeric views in a public static nested class, Amounts, with a private constructor and only static methods. Each method takes the inquiry as an argument. Nested member classes are not part of the outer class's derived serialVersionUID. The outer class gains no methods and no fields, and toString still prints the same 48 fields.

The nested methods read through the public getters, not the private fields, and I do this on purpose. Touching private fields from a nested class can make some compilers and desugaring tools generate package-private synthetic accessors on the outer class. Those accessors would change its derived id again. Going through the getters avoids that.

A single parse method does all the cleaning. Null reads as null. Otherwise the commas are removed, the text is trimmed, and a length of zero reads as null. Anything else goes to new BigDecimal, and a NumberFormatException also reads as null. I chose BigDecimal over double because these are money values with a fixed number of decimals in the text. BigDecimal keeps "1,000.500" as 1000.500 with scale 3 instead of a binary approximation. I return null rather than throwing because these views feed display code. A missing or unreadable amount should be a value a screen can test, not a crash in a list adapter.

Take an inquiry whose comChgAmount is "1,000.500", exhChgAmount is "" and vatChgAmount is null. Today the getters return exactly those three values, and each caller decides what to do with them. With the new helper, comCharge gives 1000.500 and exhCharge and vatCharge both give null. totalCharges starts from BigDecimal.ZERO, adds only the non-null charges and returns 1000.500. An inquiry with no charges at all gives zero, not null. That is the natural answer for a sum. isPositive then gives false for zero and for null.

Now a payAmount of " 25.000 ". getPayAmount still returns " 25.000 " unchanged, padding included. Amounts.payAmount returns 25.000. A value like "N/A" reads as null. "1 234.00" also reads as null, because only the outer whitespace is trimmed and the inner space stops BigDecimal.

One edge case needs a plain warning. Dropping commas assumes a dot is the decimal point. Text written with a decimal comma, such as "1.234,50", would become "1.23450" and read as the wrong number. That matches what the existing callers already assume when they strip commas. I say it in the Javadoc of parse, so nobody is surprised, and I do not try to guess the locale.

The summed charges are all described by the single chgCurDesc field, so adding them together makes sense. I keep the transfer and pay amounts out of the total because they can be in different currencies (traCurDesc and creCurDesc). The exchange rate stays text only. The setExchangeRate comment saying the class never applies it to any amount remains true. The field comment about amounts being set independently, with nothing keeping traAmount, traAmountOriginal and traAmountNotFormatted consistent, also stays true. The helper reads traAmount only.

Some comments need updating. The header sentence saying all parsing happens in callers is no longer fully true, so it now names the exception. The serialVersionUID Javadoc gets a sentence saying why the views are nested and not methods. The amount field comment, and the getters for the commission, pay and transfer amounts, point to the numeric views. Every existing getter and setter keeps its exact behaviour, so every existing caller compiles and gets the same strings as now.

A test should pin down several things. Null, "", and "   " each read as null. "1,000.500" reads as a BigDecimal equal to 1000.500 with scale 3. " 25.000 " reads as 25.000. "N/A" reads as null without throwing. totalCharges on a fresh inquiry returns zero. With "1,000.500", "" and "0.250" as the three charges, it returns 1000.750. isPositive is false for null, zero and a negative value and true for 0.001. A serialization round trip should also check that a stream written by the class before this change still reads back into it afterwards.

@@ -4,16 +4,21 @@
  * followed by the details of a single payment: sender bank, payer, payee, amounts, charges, status
  * and expiry. Each property has a getter and setter that store and return the value unchanged, and
  * toString prints all of them. Amounts, rates and dates are all held as strings, so any parsing,
- * formatting or arithmetic happens in callers rather than here.
+ * formatting or arithmetic happens in callers. The one exception is the nested Amounts helper,
+ * which reads the payment and charge amounts as numbers on demand and never changes the stored
+ * text.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version id
  * from the class structure. Adding, removing or renaming a member changes that id, and a stream
- * written before the change then fails to deserialize with an InvalidClassException.
+ * written before the change then fails to deserialize with an InvalidClassException. For that
+ * reason the numeric amount views live in the static nested Amounts class rather than as methods
+ * here: nested classes are not part of the derived id, and they add no bean properties.
  */
 public class IpsInquiryDT implements Serializable {
 
@@ -33,7 +38,8 @@
 	 * Amounts and rates here are strings, so no rounding, scale or currency rule is applied when
 	 * they are stored. Related values such as traAmount, traAmountOriginal and
 	 * traAmountNotFormatted are set independently, and nothing in this class keeps them consistent
-	 * with one another.
+	 * with one another. Amounts reads traAmount, payAmount and the three charge fields as numbers
+	 * without altering them.
 	 */
 	private String traAmountOriginal, traAmount, exchangeRate, creCurDesc, payAmount, returnPayAmt, returnExhgRate;
 	private String returnAmt, chgCurDesc, comChgAmount, exhChgAmount, vatChgAmount, traAmountNotFormatted;
@@ -52,6 +58,10 @@
 		return chgCurDesc;
 	}
 
+	/**
+	 * Returns the commission charge exactly as stored, possibly with grouping commas. Use
+	 * Amounts.comCharge for its numeric value and Amounts.totalCharges for the sum of all charges.
+	 */
 	public String getComChgAmount() {
 		return comChgAmount;
 	}
@@ -108,6 +118,10 @@
 		return msgId;
 	}
 
+	/**
+	 * Returns the pay amount exactly as stored, padding included. Amounts.payAmount gives it as a
+	 * number.
+	 */
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -208,6 +222,9 @@
 		return tnstructionId;
 	}
 
+	/**
+	 * Returns the transfer amount exactly as stored. Amounts.traAmount gives it as a number.
+	 */
 	public String getTraAmount() {
 		return traAmount;
 	}
@@ -445,6 +462,84 @@
 
 	public void setVatChgAmount(String vatChgAmount) {
 		this.vatChgAmount = vatChgAmount;
+	}
+
+	/**
+	 * Read-only numeric views of the amount fields. The stored strings stay as they are; each
+	 * method parses the current value of one getter on every call. Text has its comma grouping
+	 * separators dropped and is trimmed before parsing, so "1,234.50" reads as 1234.50. Null,
+	 * blank or unparsable text reads as null rather than throwing.
+	 *
+	 * The methods go through the public getters rather than the private fields, so the outer class
+	 * gains no synthetic members and keeps its derived serialVersionUID.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Parses one amount string as described on the class. A dot is always taken as the
+		 * decimal point, so text that uses a comma as its decimal separator does not read
+		 * correctly.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String plain = text.replace(",", "").trim();
+			if (plain.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static BigDecimal traAmount(IpsInquiryDT inquiry) {
+			return parse(inquiry.getTraAmount());
+		}
+
+		public static BigDecimal payAmount(IpsInquiryDT inquiry) {
+			return parse(inquiry.getPayAmount());
+		}
+
+		public static BigDecimal comCharge(IpsInquiryDT inquiry) {
+			return parse(inquiry.getComChgAmount());
+		}
+
+		public static BigDecimal exhCharge(IpsInquiryDT inquiry) {
+			return parse(inquiry.getExhChgAmount());
+		}
+
+		public static BigDecimal vatCharge(IpsInquiryDT inquiry) {
+			return parse(inquiry.getVatChgAmount());
+		}
+
+		/**
+		 * Adds the commission, exchange and VAT charges, which share the chgCurDesc currency. A
+		 * charge that reads as null counts as nothing, so an inquiry without charges gives zero.
+		 */
+		public static BigDecimal totalCharges(IpsInquiryDT inquiry) {
+			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal[] charges = { comCharge(inquiry), exhCharge(inquiry), vatCharge(inquiry) };
+			for (BigDecimal charge : charges) {
+				if (charge != null) {
+					total = total.add(charge);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when the amount is present and greater than zero, for example to decide whether a
+		 * charge is worth showing.
+		 */
+		public static boolean isPositive(BigDecimal amount) {
+			return amount != null && amount.signum() > 0;
+		}
 	}
 
 	/**
